A CouponActionLambda can be built with a target or callback that does not belong to its variant, for example a card summary state with variant 0. Nothing complains until the callback is invoked, when a ClassCastException surfaces during composition, far from the code that passed the wrong pair.

Such a mismatch should fail while the object is being constructed, even if it would never be invoked. It should still be a ClassCastException, and its message should say which argument is wrong, for which variant, and what was expected and received. Matching arguments, null values and every non-zero variant must keep working.

The class serves two sections through one set of loosely typed fields. The target is held as a plain Object and the callback as a bare Function, and the variant number decides what they really are: a Coupon with a Function2 for variant 0, a CardSummaryState with a Function0 for anything else. The constructor takes all of this on trust and copies the arguments into the fields. The comment on the target field admits the consequence, which is that a mismatch fails with ClassCastException at invoke.

That is the wrong moment to find out. The object exists to be replayed later, so by the time invoke runs the stack most likely belongs to the Compose runtime and the code that chose the variant and arguments is gone from it. If the replay never happens, the wrong pairing stays hidden altogether. All the information needed to detect the mistake is present when the constructor runs, because the variant, target and callback arrive together and the fields are final.

So I check the pair in the constructor, before any field is assigned, switching on the variant in the same shape invoke uses: case 0 and a default. Keeping default as the second branch matters, since the header says any other variant renders the card summary. A caller passing 1 or 7 gets the card summary today, and rejecting 7 as unknown would be a different rule that nobody has asked for.

I considered splitting the class in two, or giving it typed factory methods, so the compiler would rule the mismatch out. That is cleaner in principle, but the public constructor would have to survive for existing callers and would still need the check. Wrapping the casts in invoke with a better message is the other option, yet it improves only the text and leaves the failure just as late. The constructor check solves the actual problem and leaves the signature alone.

For the exception I stay with ClassCastException. IllegalArgumentException would read naturally for a bad argument, but the documented failure for this mistake is already a ClassCastException, and only its timing is the trouble. The message is built from the argument name, the variant, the expected type and the runtime class of what arrived. It deliberately leaves out the value itself, because class names are enough to find the caller and a coupon's contents do not belong in an error text.

Null needs care. A Java cast lets null through, so an instance holding a null target or callback gets past the casts today, and whatever happens next is up to the section being rendered. A bare isInstance test returns false for null and would quietly turn that into a new rejection. The helper therefore returns early for null, which keeps this about mismatched types only. I state that in the field comment so it does not look like an oversight.

Take variant 0 with a String as target and a valid Function2. At present the constructor accepts it and the ClassCastException comes at invoke. With the check, construction throws, and the message starts with "target for variant 0 must be", followed by the Coupon class name and "but was java.lang.String". Take variant 7 with a CardSummaryState and a Function0: the default branch accepts both and the object is built as before. Swap that callback for an object that implements only Function2 and the message names callback and variant 7 instead.

The header and field comments have to follow, since the statement that a mismatch fails at invoke is no longer true. Tests should pin both branches: a wrong target and a wrong callback for variant 0 and for a non-zero variant, each throwing from the constructor with the argument name in the message. They should also confirm that matching pairs, null arguments and an unusual variant such as 7 still construct. One visible difference remains: a mismatched instance that is built and never invoked now throws, which is the intent.

@@ -3,7 +3,8 @@
  * construction. Variant 0 renders the coupon usage section from a Coupon and a Function2 callback.
  * Any other variant renders card summary content from a CardSummaryState and a Function0 click
  * handler. The int passed alongside the Composer is unboxed but ignored; the stored changed value
- * is used instead.
+ * is used instead. The target and callback are checked against the variant at construction, so a
+ * mismatched pair is reported where it is built and not later, when the section is replayed.
  */
 package util.coupon;
 
@@ -25,7 +26,9 @@
     public final int variant;
     /**
      * A Coupon for variant 0 and a CardSummaryState otherwise; callback follows the same split, as
-     * Function2 or Function0, and a mismatch fails with ClassCastException at invoke.
+     * Function2 or Function0. The constructor rejects a mismatch with ClassCastException, so the
+     * casts in invoke hold for every instance. A null matches either variant, as it does for a
+     * plain cast, and is passed on to the section unchanged.
      */
     public final Object target;
     public final boolean checked;
@@ -34,12 +37,40 @@
     public final int changed;
 
     public CouponActionLambda(Object target, boolean checked, Function callback, Modifier modifier, int changed, int variant) {
+        // Same split as invoke: 0 is the coupon section, every other value is the card summary.
+        switch (variant) {
+            case 0: {
+                requireType("target", target, Coupon.class, variant);
+                requireType("callback", callback, Function2.class, variant);
+                break;
+            }
+            default: {
+                requireType("target", target, CardSummaryState.class, variant);
+                requireType("callback", callback, Function0.class, variant);
+                break;
+            }
+        }
         this.variant = variant;
         this.target = target;
         this.checked = checked;
         this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Applies the rule of a cast ahead of time: null is accepted, anything else must be an instance
+     * of type. The ClassCastException names the argument, the variant and both types, but not the
+     * value itself.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                name + " for variant " + variant
+                        + " must be " + type.getName()
+                        + " but was " + value.getClass().getName());
     }
 
     @Override
